The rename mutation takes its conversation id only as a String. The document declares that variable as NumericString!, but the class gives callers no help with that. Code that holds the id as a number has to format it itself. Code that holds a string cannot check it or read it back as a number. An id such as "abc" or "-5" is only rejected by the server after a round trip. Callers should be able to build the mutation straight from a numeric id, check a candidate id locally, and get the stored id back as a number when it is one.

The mutation has one constructor, taking two Strings. It runs n1_2.W on each and stores them. c() writes conversationId through the adapter that customScalarAdapters returns for NumericStringType, and writes title through c_2.a. The field comment already notes the NumericString! typing, and the default document branch declares $conversationId: NumericString!. So the class knows the id is numeric, but its Java surface treats it as any text.

That leaves a gap for callers. A caller with the id as a long has to call Long.toString itself before building the mutation. A caller with a string has no local way to tell whether it has the NumericString form, so a bad id only shows up as a server error. The reverse is missing too: there is no way to read conversationId back as a number.

I want three small additions, all tied to this variable. The first is a second constructor taking a long id and the title. The second is a public static check for whether a string has the numeric form. The third is an instance accessor that returns the id as a Long, or null when it is not numeric or does not fit in a long.

One alternative would be to reject non-numeric strings in the existing String constructor. I am not doing that. It would change what that constructor throws, and any caller that builds the mutation with an id the server might still accept would break. Keeping the check as a separate static method lets callers opt in, and leaves the existing constructor's behaviour exactly as it is.

I also considered changing c() to convert the id to a number before handing it to the adapter, and I am rejecting that too. The adapter for NumericStringType is what serialises this scalar, and it is fetched from customScalarAdapters. Feeding it anything but the stored String could change what goes over the wire. c() stays as it is. Only its comment gains a sentence saying that it writes the stored text whichever constructor built the object.

The long constructor delegates with this(...) to the String constructor. The formatting happens in a private static helper called inside the delegation arguments. Java allows a static call there, and it keeps a single place where the fields are assigned and the title is checked by n1_2.W. The helper throws IllegalArgumentException for negative values. A negative number would become text like "-1", which is not a numeric string, so failing early with a clear message is better than sending it. Zero passes and becomes "0", since nothing here says zero is invalid.

The static check, isNumericConversationId, returns false for null and for the empty string. Otherwise it walks the characters and returns false at the first one outside '0' to '9'. I check ASCII digits directly rather than using Character.isDigit. isDigit accepts other Unicode digit characters, which would pass the check and then be parsed by Long.valueOf, which also accepts them, but fail at the server. A leading sign is rejected, which matches the negative-value rule in the constructor.

The accessor, numericConversationId, first calls the static check and returns null if it fails. It then tries Long.valueOf and returns null on NumberFormatException. The check alone is not enough: a long run of digits can be longer than a long can hold, and Long.valueOf throws on such input. Returning null in both cases gives callers one simple signal. The field itself stays a String, so nothing that reads conversationId changes.

Here are some examples. Today, new GrokRenameConversationMutation("42", "Trip") is the only way in, and a caller holding 42L must format it first. With the new constructor, new GrokRenameConversationMutation(42L, "Trip") stores "42" in conversationId. It is equal to the String-built instance, since equals compares the two strings with n1_2.K. It has the same hashCode, and its toString reads GrokRenameConversationMutation(conversationId=42, title=Trip). Passing -1L throws IllegalArgumentException with the message "conversationId must not be negative: -1".

For the check, isNumericConversationId("1790") is true. It is false for "abc", "", "-5", "4 2" and null. For the accessor, an instance built with "1790" returns 1790L. One built with "abc" returns null. One built with a twenty-digit string such as "99999999999999999999" passes the digit check, overflows in Long.valueOf, and returns null.

Leading zeros are an edge case. "007" passes the check, and numericConversationId returns 7. The stored conversationId stays "007", so the round trip through a long is not the identity for such ids. I will say so in the accessor's comment rather than normalise the text, because normalising would change what c() sends.

Beyond the new members, three comments need updating. The header comment should mention the long constructor and the two helpers. The conversationId field comment should say that a long-built instance holds that number's decimal digits. The c() comment gets the sentence described above. The document strings, the fixed identifier in d(), the operation name in b(), and equals, hashCode and toString all stay as they are.

A test should pin down several things. The long and String constructors give equal objects with equal hash codes, and a negative long throws. isNumericConversationId covers null, empty, signed, spaced and plain-digit inputs. numericConversationId returns the value for ordinary ids, 7 for "007", and null for both non-numeric and overflowing ids. A further test could serialise both instances through c() with a fake writer and check that the NumericString adapter receives the same string.

@@ -3,7 +3,9 @@
  * title. a() builds the response tree from the mutation root type and the edit selections, and
  * adapter() wraps the edit adapter instance. c() writes both variables, and b(), d() and e() give
  * the operation name, a fixed identifier and the document text. Unlike the query classes, it
- * implements g0_2, and its response root GrokRenameData implements f0_2.
+ * implements g0_2, and its response root GrokRenameData implements f0_2. The id can also be given
+ * as a long, isNumericConversationId() checks a candidate id locally, and numericConversationId()
+ * reads the stored id back as a number.
  */
 package app.grok.model;
 
@@ -29,7 +31,8 @@
    public static final com.google.android.gms.internal.play_billing.a0_2 version = new com.google.android.gms.internal.play_billing.a0_2(26, 0);
    /**
     * Hashed without a null check. The document types it NumericString!, so c() writes it through
-    * the adapter registered for that type rather than as a plain string.
+    * the adapter registered for that type rather than as a plain string. When the mutation is built
+    * from a long, this holds that number's decimal digits.
     */
    public final String conversationId;
    /**
@@ -42,6 +45,39 @@
       n1_2.W("title", title);
       this.conversationId = conversationId;
       this.title = title;
+   }
+
+   /**
+    * Builds the mutation from a numeric conversation id, formatted as the decimal text that the
+    * NumericString! variable expects. The result equals one built from that text. The id must not
+    * be negative.
+    */
+   public GrokRenameConversationMutation(long conversationId, String title) {
+      this(formatConversationId(conversationId), title);
+   }
+
+   private static String formatConversationId(long conversationId) {
+      if (conversationId < 0L) {
+         throw new IllegalArgumentException("conversationId must not be negative: " + conversationId);
+      }
+      return Long.toString(conversationId);
+   }
+
+   /**
+    * Returns true when the given text is a non-empty run of ASCII digits, the form a NumericString!
+    * id takes. Returns false for null, for the empty string and for any sign or other character.
+    */
+   public static boolean isNumericConversationId(String conversationId) {
+      if (conversationId == null || conversationId.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < conversationId.length(); i++) {
+         char ch = conversationId.charAt(i);
+         if (ch < '0' || ch > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -68,7 +104,8 @@
       n1_2.W("customScalarAdapters", customScalarAdapters);
       writer.B0("conversationId");
       // The NumericString adapter is looked up from customScalarAdapters on each call. Both names
-      // written here must match the document's $conversationId and $title.
+      // written here must match the document's $conversationId and $title. conversationId is
+      // written as stored, whichever constructor built it.
       customScalarAdapters.e(NumericStringType.Companion.getType()).a(writer, customScalarAdapters, this.conversationId);
       writer.B0("title");
       // Writes title with c_2.a, while the history queries write their cursor with c_2.i.
@@ -78,6 +115,22 @@
    @Override
    public String d() {
       return "GqPe6PHeoHQN4x1behMsAQ";
+   }
+
+   /**
+    * Returns the conversation id as a number, or null when it is not a numeric string or does not
+    * fit in a long. Leading zeros are dropped in the result, so "007" gives 7 while conversationId
+    * keeps its text.
+    */
+   public Long numericConversationId() {
+      if (!isNumericConversationId(this.conversationId)) {
+         return null;
+      }
+      try {
+         return Long.valueOf(this.conversationId);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
